When a Weibo share fails, nothing is logged to explain it. A share skipped because its text resolved to nothing looks the same afterwards as one that the share SDK refused, since the specific message is overwritten by a general one. Make the device log show which case occurred, with enough detail to identify the request. Do not log the shared text, and keep the stored results as they are.

There are two quite different ways for this action to fail. Either the resolved text is null or has length zero, in which case the flag goes false and no send happens, or sendRequest itself returns false. The first case does assign a specific message to shareResponse, but the comment above it says that message is later replaced because the false flag leads to the failure branch. In the second case the boolean goes straight into isShareOk. Neither leaves any record, so the reason is lost at the only point where it is known.

One tempting fix is to let the specific message survive into the stored result. I am leaving that alone: the action that starts the share passes its saveKeyValue as the return key, so configured follow-up actions probably compare the stored text, and a different text could send them down another path. The device log is the right place for the reason, because it adds information without altering what the remaining actions receive. The platform's Log class is enough, with one short fixed tag so the lines can be filtered together.

For the skipped share I want a warning that separates null from empty, since null probably points at an unresolved parameter and empty at a parameter that resolved but held nothing. With an empty text, the present lines set the flag to false and say nothing; the new lines still do that, then warn that the share was skipped because the resolved text is empty, and add the return key. With a null reference the same line says null instead. The conditional only compares the reference, so it is safe in both cases.

For an attempted send, I log once before the call and once after it. With the text "hello" and a transaction of "1700000000000", the present lines only store the boolean. The new ones first write a debug line carrying that transaction, textLength=5, the root activity and the return key, then an info line if the request is accepted or a warning if it is refused, with the same details. Writing the first line before the call matters: if sendRequest throws, there is still a trace of what was being sent, and the exception propagates as it does now. The shared text is user content, so only its length goes into the log. Acceptance is also not proof that a post was published, and the comment beside the outcome should say so to keep anyone from reading too much into the info line.

String concatenation copes with a null return key or activity, so the diagnostics add no new failure there. A test should cover null text, empty text, an accepted send and a refused send, checking the level and reason of each log line, that the shared text never appears in one, and that the stored response matches today's in all four cases.

@@ -7,6 +7,7 @@
 package com.galvolor.android.action.analyse.device;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
@@ -29,6 +30,11 @@
 public class YxrAndroidControlDeviceSinaShare {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "YxrSinaShare";
+
+	/**
 	 * 新浪分享信息
 	 */
 	public static void shareSinaInformation(YxrPermanentControlDeviceSinaShare sinaUnit,
@@ -48,6 +54,10 @@
 			if(sinaShareInfo == null || sinaShareInfo.toString().length() == 0){
 				shareResponse.elementValue = "没有设置新浪共享内容";
 				isShareOk = false;
+				// The stored result does not keep this reason, so the log has to.
+				Log.w(TAG, "share skipped, resolved text is "
+						+ (sinaShareInfo == null ? "null" : "empty")
+						+ ", returnKey=" + returnKey);
 			}
 		}
 
@@ -66,7 +76,23 @@
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = weiboMessage;
 
+			// The shared text is user content, so only its length goes into the log.
+			String requestInfo = "transaction=" + request.transaction
+					+ ", textLength=" + sinaShareInfo.toString().length()
+					+ ", rootActivity=" + rootActivity
+					+ ", returnKey=" + returnKey;
+
+			// Logged before the call, so that a trace remains if sendRequest throws.
+			Log.d(TAG, "sending share request, " + requestInfo);
+
 			isShareOk = mWeiboShareAPI.sendRequest(rootActivity, request);
+
+			// Accepted means that the SDK took the request, not that the post was published.
+			if(isShareOk){
+				Log.i(TAG, "share request accepted, " + requestInfo);
+			}else{
+				Log.w(TAG, "share request refused by sendRequest, " + requestInfo);
+			}
 
 		}
 
